The factory tests only check the simplest paths. A failing presenter is exercised once, on the release view, and nothing shows that the proxy really forwarded a call that ended in an alert. Nothing covers a failure behind the root view's proxy, repeated failures, a presenter that recovers after failing, or two views created one after another. Registration and creation are also copied between tests. The suite should pin these behaviours down so a regression in the factory's proxy or history handling fails here rather than in the running application.

The test class drives the factory against a real application whose root is a local container. Each test that needs the release view registers the mapping from ReleaseVersaoView to ReleaseVersaoViewImpl and ReleaseVersaoPresenter, builds it with a RecordingPresenter, and then calls goBack through the presenter the view holds. The view's presenter() accessor returns the factory's proxy, not the RecordingPresenter. Everything the suite learns about the proxy comes from what reaches goBackCalls and from what lands in app.getNotifications().

The gaps are in the failure and multiplicity paths. presenterFailureBecomesAnAlertAndTheCallReturnsNothing sets a failure, makes a single call, and checks for one notification with the shared title. RecordingPresenter.goBack throws before it records anything, so goBackCalls looks the same whether the proxy forwarded the call and caught the exception or never forwarded it at all. In both cases the list stays empty. The only evidence of forwarding is the notification. The test never shows that the recording presenter actually ran.

Other paths are not covered at all. rootViewIsTheApplicationsRootInitializedWithTheProxy shows that the root gets a proxy and that a successful call reaches the recording presenter. A failure through the root's proxy is never tried, even though a failing root presenter matters at least as much as a failing screen. No test shows that each failed call produces its own alert rather than one per view or one per presenter. No test shows that after a failure the same proxy keeps working once the presenter stops throwing. No test creates two views in one application to check that each gets its own proxy, bound to its own presenter, and its own history entry.

The first thing I need is a way to see that the presenter was actually entered. I will give RecordingPresenter an attempts counter that goBack increments before it checks failure. The existing field comment says a failing call leaves goBackCalls empty. That stays true, so I will extend the comment to say the attempt is counted first. A successful call now both counts and records. A failing call counts but does not record.

With that counter the existing failure test can say more without loosening anything. After view.presenter().goBack(true) with failure set to an IllegalStateException("falhou"), attempts is 1 and goBackCalls is empty. Today the test can only infer forwarding from the notification. With the counter it states it directly.

Second, the registration and creation lines are duplicated, so I will move them into a helper that registers the mapping and returns the created view cast to ReleaseVersaoViewImpl. The static registration note still holds: the helper registers on every call instead of relying on run order. The comment in buildsRegisteredViewWithProxiedPresenter that says "the alert test registers the same mapping again" would become inaccurate, so I will replace it with one that says every test goes through the helper. The checks in that test stay as they are: the alias "ReleaseVersaoViewImpl", goBackCalls equal to List.of(true) and a history size of 1.

I considered keeping the explicit register and createView calls in every new test. That copies the same pair into four more places and makes it easy to forget the registration in one of them. That test would then pass or fail depending on run order, which is exactly what the file's header comment warns about. A helper removes that risk.

Third, I will sharpen the registered-view test with assertNotSame(presenter, impl.presenter()). The ReleaseVersaoViewImpl comment already claims the held presenter is the factory's proxy and not the RecordingPresenter, but nothing enforces it. If the factory ever passed the raw presenter through, goBack(true) would still land in goBackCalls and the test would still pass. The identity check closes that. It needs assertNotSame imported from Assertions, placed alphabetically between assertNotNull and assertNull.

Fourth, a root failure test. Without any registration, it creates EsusRootView with a failing RecordingPresenter and checks that root.presenter is set. It then calls root.presenter.goBack(false) and expects the call to return normally. It should leave exactly one notification titled Alert.TITULO_FUNCIONALIDADE_NAO_ACESSIVEL, one attempt and an empty goBackCalls. This relies on the factory wrapping the root presenter in the same kind of proxy as ordinary views. The existing root test's name says the root is "initialized with the proxy", so that is probably so, and this test is where it gets pinned down.

Fifth, repeated failures. With failure set, calling goBack three times through one release view's proxy should give attempts of 3, three notifications, each with the shared title, and still one history entry. Under the current suite nothing distinguishes an alert per call from an alert per view. This test does.

Sixth, recovery. With failure set, goBack(true) gives one notification, attempts 1 and an empty goBackCalls. After failure is cleared, goBack(false) must land: goBackCalls becomes List.of(false), attempts becomes 2, and the notification count stays at 1, because a successful call adds no alert. This guards against a proxy that disables itself or keeps rethrowing after its first failure.

Seventh, two views in one application. Two RecordingPresenters each get a release view. The views are distinct objects, and their proxies are distinct. A call of goBack(true) on the first view's proxy and goBack(false) on the second's leaves List.of(true) and List.of(false) in the respective presenters. The application's history size is 2. Creating one view already gives 1, so 2 is the direct extension. It also shows that the proxy is bound per view and not cached per presenter interface, which a factory keyed by interface could easily get wrong.

On edge cases: the helper takes the presenter rather than creating one, so the failure tests can set failure before or after creation. The recovery test sets it before creation, which also covers a presenter that is already failing when the view is built. The root failure test does not touch the release mapping at all, so it is independent of registration order. All tests share one app per test instance, so notification and history counts start from zero each time, as the existing comment about per-method instances says. In the root test, assertNotNull(root.presenter) comes before the call, so a missing initialization shows up as that assertion failing and not as a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -98,12 +99,19 @@
 
 		final List<Boolean> goBackCalls = new ArrayList<>();
 		/**
-		 * When set, goBack throws it before recording, so a failing call leaves goBackCalls empty.
+		 * Counts every call that reached goBack, including the ones that throw, so a test can tell a
+		 * forwarded failing call from one that never arrived.
+		 */
+		int attempts;
+		/**
+		 * When set, goBack counts the attempt and then throws it before recording, so a failing call
+		 * leaves goBackCalls empty.
 		 */
 		RuntimeException failure;
 
 		@Override
 		public void goBack(boolean checkModifications) {
+			attempts++;
 			if (failure != null) {
 				throw failure;
 			}
@@ -123,18 +131,28 @@
 		app.end();
 	}
 
+	/**
+	 * Registers the release view mapping again and creates the view around the given presenter.
+	 * Registration is static, so doing it here keeps every test independent of run order.
+	 */
+	private ReleaseVersaoViewImpl createReleaseView(RecordingPresenter presenter) throws Exception {
+		EsusViewFactory.register(ReleaseVersaoView.class, ReleaseVersaoViewImpl.class, ReleaseVersaoPresenter.class);
+		ReleaseVersaoView view = EsusViewFactory.createView(app, ReleaseVersaoView.class, presenter);
+		return (ReleaseVersaoViewImpl) view;
+	}
+
 	@Test
 	void buildsRegisteredViewWithProxiedPresenter() throws Exception {
-		// Registration is static and outlives this test; the alert test registers the same mapping
-		// again instead of relying on run order.
-		EsusViewFactory.register(ReleaseVersaoView.class, ReleaseVersaoViewImpl.class, ReleaseVersaoPresenter.class);
-		RecordingPresenter presenter = new RecordingPresenter();
-
-		ReleaseVersaoView view = EsusViewFactory.createView(app, ReleaseVersaoView.class, presenter);
-
-		ReleaseVersaoViewImpl impl = (ReleaseVersaoViewImpl) view;
+		// Registration is static and outlives this test; every test registers the same mapping
+		// again through createReleaseView instead of relying on run order.
+		RecordingPresenter presenter = new RecordingPresenter();
+
+		ReleaseVersaoViewImpl impl = createReleaseView(presenter);
+
 		// The alias is the implementation's simple class name.
 		assertEquals("ReleaseVersaoViewImpl", impl.getAlias());
+		// The view holds the factory's proxy, never the presenter it was given.
+		assertNotSame(presenter, impl.presenter());
 		// The call goes through the proxy and lands on the recording presenter with its argument
 		// unchanged.
 		impl.presenter().goBack(true);
@@ -158,6 +176,23 @@
 	}
 
 	@Test
+	void rootPresenterFailureBecomesAnAlertToo() throws Exception {
+		RecordingPresenter presenter = new RecordingPresenter();
+		presenter.failure = new IllegalStateException("falhou");
+
+		EsusViewFactory.createView(app, EsusRootView.class, presenter);
+
+		assertNotNull(root.presenter);
+		// The root's proxy catches the failure just like a registered view's proxy does.
+		root.presenter.goBack(false);
+
+		assertEquals(1, presenter.attempts);
+		assertTrue(presenter.goBackCalls.isEmpty());
+		assertEquals(1, app.getNotifications().size());
+		assertEquals(Alert.TITULO_FUNCIONALIDADE_NAO_ACESSIVEL, app.getNotifications().get(0).getTitle());
+	}
+
+	@Test
 	void rootViewNeedsARootThatCanBeInitialized() {
 		// A plain PeComposite lacks RootViewInitialize, which the factory rejects with an
 		// AssertionError.
@@ -174,10 +209,9 @@
 
 	@Test
 	void presenterFailureBecomesAnAlertAndTheCallReturnsNothing() throws Exception {
-		EsusViewFactory.register(ReleaseVersaoView.class, ReleaseVersaoViewImpl.class, ReleaseVersaoPresenter.class);
-		RecordingPresenter presenter = new RecordingPresenter();
-		presenter.failure = new IllegalStateException("falhou");
-		ReleaseVersaoViewImpl view = (ReleaseVersaoViewImpl) EsusViewFactory.createView(app, ReleaseVersaoView.class, presenter);
+		RecordingPresenter presenter = new RecordingPresenter();
+		presenter.failure = new IllegalStateException("falhou");
+		ReleaseVersaoViewImpl view = createReleaseView(presenter);
 
 		// The recording presenter throws, yet this call returns normally because the proxy turns
 		// the failure into a notification.
@@ -190,5 +224,66 @@
 		assertEquals(1, app.getHistorySize());
 		// Only the release view was created, so the root was never initialized.
 		assertNull(root.presenter);
+		// The proxy did forward the call; the recording presenter threw before recording it.
+		assertEquals(1, presenter.attempts);
+		assertTrue(presenter.goBackCalls.isEmpty());
+	}
+
+	@Test
+	void eachFailedCallRaisesItsOwnAlert() throws Exception {
+		RecordingPresenter presenter = new RecordingPresenter();
+		presenter.failure = new IllegalStateException("falhou");
+		ReleaseVersaoViewImpl view = createReleaseView(presenter);
+
+		view.presenter().goBack(true);
+		view.presenter().goBack(false);
+		view.presenter().goBack(true);
+
+		assertEquals(3, presenter.attempts);
+		assertTrue(presenter.goBackCalls.isEmpty());
+		assertEquals(3, app.getNotifications().size());
+		for (int i = 0; i < app.getNotifications().size(); i++) {
+			assertEquals(Alert.TITULO_FUNCIONALIDADE_NAO_ACESSIVEL, app.getNotifications().get(i).getTitle());
+		}
+		// Failing calls open no new screens.
+		assertEquals(1, app.getHistorySize());
+	}
+
+	@Test
+	void callsReachThePresenterAgainOnceItStopsFailing() throws Exception {
+		RecordingPresenter presenter = new RecordingPresenter();
+		presenter.failure = new IllegalStateException("falhou");
+		ReleaseVersaoViewImpl view = createReleaseView(presenter);
+
+		view.presenter().goBack(true);
+		assertEquals(1, app.getNotifications().size());
+		assertTrue(presenter.goBackCalls.isEmpty());
+
+		// The same proxy keeps forwarding after a failure.
+		presenter.failure = null;
+		view.presenter().goBack(false);
+
+		assertEquals(2, presenter.attempts);
+		assertEquals(List.of(false), presenter.goBackCalls);
+		// A successful call adds no alert.
+		assertEquals(1, app.getNotifications().size());
+	}
+
+	@Test
+	void everyCreatedViewGetsItsOwnProxyAndHistoryEntry() throws Exception {
+		RecordingPresenter first = new RecordingPresenter();
+		RecordingPresenter second = new RecordingPresenter();
+
+		ReleaseVersaoViewImpl firstView = createReleaseView(first);
+		ReleaseVersaoViewImpl secondView = createReleaseView(second);
+
+		assertNotSame(firstView, secondView);
+		assertNotSame(firstView.presenter(), secondView.presenter());
+		// Each proxy is bound to the presenter its own view was created with.
+		firstView.presenter().goBack(true);
+		secondView.presenter().goBack(false);
+		assertEquals(List.of(true), first.goBackCalls);
+		assertEquals(List.of(false), second.goBackCalls);
+		assertEquals(2, app.getHistorySize());
 	}
 }
